Looking up the festival for a date does twice the work it needs to. Every call runs two full conversions to the Chinese lunar calendar, one for the date and one for the day after, although the second only matters for recognising New Year's Eve. Almost no date can be New Year's Eve, yet ordinary days and named festivals alike pay for it, and the day card and the fortune code both make this call. Please make the common case cost one conversion, with the same festival name or null returned for every date as today.

The expensive part of getFestivalName is the lunar conversion. Filling the fields of a ChineseCalendar means working out new moons and solstices around the given instant, which is far heavier than a map lookup or a few integer comparisons. The present code does this twice per call: cal1 is set to the start of the date, cal2 to the start of the following day, and fields are read from both before anything is decided. The fields of cal2 feed only the final condition, which recognises New Year's Eve by seeing that tomorrow is day 1 of month 1 outside a leap month.

So the second conversion is wasted whenever that condition cannot hold. If the map already gave a name, festival is not null and the result of cal2 is ignored. If the map gave nothing, the answer still depends on cal2 only when today can be the last day of a lunar month. Both the day card and the fortune repository call this method with a date, and a calendar view probably does so for many dates in a row, so the waste repeats.

The cheap fact that separates the cases is already at hand: the lunar day of the month. A lunar month has 29 or 30 days, so the day before any first of the month is numbered 29 or 30. If day is below 29, tomorrow is in the same lunar month and cannot be New Year's Day. Testing day against a named constant of 29 therefore rules out the second conversion for all but one or two days in each lunar month, and it cannot lose a real New Year's Eve. The test has to be "at least 29" and not "equal to 30", since the twelfth month is sometimes a short one.

I could narrow it further by also requiring today's month to be 12. I decide against that. It would save only a handful of conversions over a year, and it adds a second assumption about how ICU numbers months around leap months. The day test rests on month length alone. I also leave out any shortcut based on the Gregorian date, because it would need a hand-picked window in January and February that someone has to justify later. Keeping results between calls is another option, but it brings shared state and questions about changes of the default zone, and the plain fix removes most of the cost without it.

When the second conversion is needed, a second calendar object is not. By then month, day and the leap flag of today are held in local variables, so the same calendar can be moved to the following day. Setting its time makes ICU recompute the fields from the new instant, so the values match those of a fresh instance. The one hazard is reading a field of today after the move, so the helper that does this says in its comment that the caller must have read what it needs. The conversion from LocalDate to the start of the day in the zone is now written once and used for both days.

Take 2024-09-18, which is the sixteenth day of the eighth lunar month. Today the lookup uses key 816, and a second calendar is built for 2024-09-19, which gives month 8 and day 17, so the condition fails. With the new lines the lookup is the same, day is 16, the comparison with 29 stops the check, and one conversion has been done. The day before, lunar month 8 day 15, hits key 815 and returns whatever name the map holds there; its second conversion is skipped because festival is not null.

Now take 2025-01-28, day 29 of a short twelfth month. The present code converts 2025-01-29, finds month 1, day 1 and no leap flag, and returns "除夕". The new lines see that 29 reaches the limit, move the calendar to 2025-01-29, find the same three values and return the same text. For 2024-02-09, day 30 of a long twelfth month, the path is identical. These two dates show why the limit sits at 29.

Error handling needs no new thought. The helpers run inside the same try block, so anything thrown while converting still ends as null, and a null date still fails at d.getClass() before the try. The leap rules also hold: a date in a leap month is not looked up, and the New Year's Eve check still ignores today's leap flag while requiring that tomorrow is not in a leap month.

A test should pin down both eves above, the first day of the year that follows each, an ordinary day, and day 29 of some other month, which must convert the next day and still give null. A sweep over several decades comparing the result with a plain two-conversion calculation would guard the month-length argument itself. The comments that say the following day is always converted have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Names the traditional festival that falls on a Gregorian date, or returns null. getFestivalName
- * converts the date and the following day to the Chinese lunar calendar. It looks up the lunar
- * month and day in the festivals map, then uses the following day for the New Year's Eve check.
+ * converts the date to the Chinese lunar calendar and looks up the lunar month and day in the
+ * festivals map. The following day is converted only for the New Year's Eve check, and only when
+ * the date is late enough in its lunar month to be the last day of it.
  */
 package app.almanac;
 
@@ -22,6 +23,12 @@
      */
     public static final Object festivals;
 
+    /**
+     * Length in days of a short lunar month; a long one has 30. No earlier day of the month can be
+     * followed by the first day of another month.
+     */
+    private static final int SHORT_MONTH_DAYS = 29;
+
     static {
         Pair[] pairs = new Pair[]{
                 new Pair(101, "春节"),   // 正月初一
@@ -38,9 +45,25 @@
     }
 
 
+    /** Moves the calendar to the start of the given day in the given zone. */
+    private static void setToStartOfDay(Calendar cal, LocalDate d, ZoneId zoneId) {
+        cal.setTime(Date.from(d.atStartOfDay(zoneId).toInstant()));
+    }
+
+    /**
+     * Tells whether the given day is the first day of the first lunar month, leap months excluded.
+     * The calendar is moved to that day, so the caller must already have read the fields it needs.
+     */
+    private static boolean isNewYearsDay(Calendar cal, LocalDate d, ZoneId zoneId) {
+        setToStartOfDay(cal, d, zoneId);
+        // Same fields as in getFestivalName; the zero-based month makes the first month 0.
+        return cal.get(5) == 1 && cal.get(2) == 0 && cal.get(22) == 0;
+    }
+
     /**
      * Returns null for an ordinary day or a leap-month day, and for any failure during conversion,
-     * because every Throwable is caught.
+     * because every Throwable is caught. Most dates cost a single lunar conversion; a second one is
+     * made only for a date that may be the last day of its lunar month.
      */
     public static String getFestivalName(LocalDate d) {
         // Throws NullPointerException at once for a null date, before the try block.
@@ -48,24 +71,16 @@
 
         try {
             ZoneId zoneId = ZoneId.systemDefault();
-            Calendar cal1 = new ChineseCalendar();
-            cal1.setTime(Date.from(d.atStartOfDay(zoneId).toInstant()));
+            Calendar cal = new ChineseCalendar();
+            setToStartOfDay(cal, d, zoneId);
 
             // ICU MONTH is zero-based, hence the +1; field 5 is the day of the month.
-            int month = cal1.get(2) + 1;
-            int day = cal1.get(5);
-            LocalDate tomorrow = d.plusDays(1L);
-            tomorrow.getClass();
-
-            Calendar cal2 = new ChineseCalendar();
-            cal2.setTime(Date.from(tomorrow.atStartOfDay(zoneId).toInstant()));
+            int month = cal.get(2) + 1;
+            int day = cal.get(5);
 
             // Field 22 is the ICU leap-month flag, and a date inside a leap month is never looked
             // up in the map.
-            boolean isLeapToday = cal1.get(22) != 0;
-            int tomorrowMonth = cal2.get(2) + 1;
-            int tomorrowDay = cal2.get(5);
-            boolean isLeapTomorrow = cal2.get(22) != 0;
+            boolean isLeapToday = cal.get(22) != 0;
 
             String festival = null;
             if (!isLeapToday) {
@@ -73,8 +88,10 @@
                 festival = (String) m.get(month * 100 + day);
             }
 
-            // the day before the first day of the first lunar month is New Year's Eve
-            if (festival == null && !isLeapTomorrow && tomorrowMonth == 1 && tomorrowDay == 1) {
+            // the day before the first day of the first lunar month is New Year's Eve; the day test
+            // comes first because isNewYearsDay needs another lunar conversion
+            if (festival == null && day >= SHORT_MONTH_DAYS
+                    && isNewYearsDay(cal, d.plusDays(1L), zoneId)) {
                 festival = "除夕";
             }
             return festival;
